When a user likes or dislikes a TV entry, the row has to change its count and its flag together. Today the item offers only separate setters, so the calling screen works out both values itself, once for each reaction, and has to do so in the right order. Nothing stops a count from dropping below zero either. Let the item apply either reaction to itself as one operation, switching it on or off, with count and flag in step and a withdrawn reaction never leaving a negative count. Existing getters and setters must behave as they do now.

The item is a holder that also carries state the user changes. The comment at the top says that after a successful action the fragment changes pariseNum, stampNum, isLike and isUnlike in place so the row shows the new state without a reload. Those four values are really two pairs, a count and a flag each, but the class has no notion of a pair. setIsLike stores a flag and does nothing else, and setIsUnlike does the same for the other side.

So the rule lives in the caller. The fragment sets pariseNum to one more or one less depending on whether getIsLike returns 0, then sets isLike to 1 or 0 by the same test, and repeats the whole thing for stampNum and isUnlike. Both statements read the flag, so their order matters: if the flag were flipped first, the count would move the wrong way. Nothing in the item helps a caller to avoid that, and any other screen that handles these rows would have to write the same four lines.

The second weakness is the arithmetic. The decrement has no lower bound. If a response says the user has liked an entry but carries a count of 0, which a delayed or cached counter could plausibly produce, withdrawing the like gives -1, and the adapter prints the number as it stands. I do not know that the server ever sends this, but the item is the natural place to make it harmless.

I want two public operations, toggleLike and toggleUnlike. Each works out the new state from the current flag, moves its own count and then stores the flag. Because the new state is computed once into a local variable, the order of the two assignments no longer matters, and a caller has only one call to make. The names follow what happens: the same call switches the reaction on and off, which is exactly what the fragment's conditional expressions do.

An ordinary example: pariseNum is 5 and isLike is 0. The fragment's present lines give 6 and 1, and toggleLike gives 6 and 1 too. Calling it again returns the row to 5 and 0. With stampNum and isUnlike the numbers run the same way through toggleUnlike, and the like pair is untouched by it.

The awkward example is pariseNum 0 with isLike 1. The present lines give -1 and 0. The new operation gives 0 and 0, because the decrement is passed through Math.max with a floor of 0. A further like then gives 1 and 1, which is a sensible reading, whereas from -1 it would show 0 for an entry the user has just liked.

The flag comment says the adapter treats 0 as not chosen and any other value as chosen, so the toggle must not compare with 1. I put that reading into hasLiked and hasUnliked, which return true for anything other than 0, and the toggles use them. If a response ever carries isLike 2 with a count of 5, toggling takes it as chosen and gives 4 and 0, just as the fragment's test against 0 does. What gets written is always 0 or 1, and two private constants name those values.

I considered making setIsLike adjust the count by itself whenever the flag changes. That would be wrong for two kinds of caller. Whatever fills the item from the response may well go through the setters, and the count it delivers already includes the user's own reaction. The fragment also sets the count itself before the flag, so each tap would be counted twice. The setters therefore stay plain stores, and short comments on them say that the count does not follow and point to the toggles.

I also considered clearing the opposite reaction inside a toggle, so that a like would remove a dislike. The fragment submits a like only when isUnlike is 0, and a dislike only when isLike is 0, so the rule today is to block rather than to switch. A local switch would also show a change the server was never asked to make. The toggles leave the other pair alone, and their comments say that the check belongs to the caller.

The arithmetic sits in one private static helper, moveCount, which takes the count and the new state. Without it the floor would have to be written twice, and the two sides could drift apart. It has no reason to be public: a caller that could move the count alone would be back at the present problem.

The query names start with has rather than is or get on purpose. The item is probably filled by a field-based JSON mapper, in which case method names are irrelevant, but with a bean-style mapper a getter-like name could turn into an extra property. The class is also Serializable, and further public methods alter the default version id if none is declared. That matters only if items are written to storage that outlives an app update; they are probably just passed between screens, but it should be checked.

Existing callers keep compiling and get the same values, since no getter, setter or field changes its meaning. The fragment can go on using its own expressions until it is moved to the toggles, and it gains the floor only then. The comments do have to keep up: the top comment and the flag comment both describe who writes these values, so both should mention the toggles as well as the fragment.

Tests can be plain unit tests on the item. They should pin the round trip 5, 6, 5 with flags 0, 1, 0 for each reaction, the floor when a chosen flag comes with a count of 0, and the treatment of a flag such as 2 as chosen. One should confirm that toggling one reaction leaves the other count and flag as they were, and one that setIsLike and setIsUnlike alone leave the counts unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the TV list as filled from the list or search response. The adapter reads it
- * for display. After a successful action the fragment changes pariseNum, stampNum, isLike and
- * isUnlike in place, so the row shows the new state without a reload.
+ * for display. After a successful action the row is changed in place, so it shows the new state
+ * without a reload. toggleLike and toggleUnlike do this for one reaction each and keep its count
+ * and flag in step; the fragment sets pariseNum, stampNum, isLike and isUnlike one by one.
  */
 package com.lorromex.aijiyuan._activity._politics._tv;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class PoliticsTvItem implements Serializable {
+
+    /** The values that the toggle methods write to isLike and isUnlike. */
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
 
     private String coverUrl;
     private String createTime;
@@ -22,8 +27,8 @@
     private String videoUrl;
 
     /**
-     * isLike and isUnlike are int flags: the adapter treats 0 as not chosen and any other value as
-     * chosen, while the fragment only writes 0 or 1.
+     * isLike and isUnlike are int flags: the adapter, hasLiked and hasUnliked treat 0 as not chosen
+     * and any other value as chosen, while the fragment and the toggle methods only write 0 or 1.
      */
     private int isLike;
     private int isUnlike;
@@ -76,6 +81,29 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the user has liked this entry. Any flag value other than 0 counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether the user has disliked this entry. Any flag value other than 0 counts as
+     * disliked.
+     */
+    public boolean hasUnliked() {
+        return isUnlike != NOT_CHOSEN;
+    }
+
+    /**
+     * Returns the count after one reaction was chosen or withdrawn. The result is never below 0,
+     * even if the response gave a count that did not include the user's own reaction.
+     */
+    private static int moveCount(int count, boolean chosen) {
+        return Math.max(0, chosen ? count + 1 : count - 1);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -92,10 +120,16 @@
         this.headPath = headPath;
     }
 
+    /**
+     * Stores the flag only; pariseNum does not follow. toggleLike changes both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the flag only; stampNum does not follow. toggleUnlike changes both.
+     */
     public void setIsUnlike(int isUnlike) {
         this.isUnlike = isUnlike;
     }
@@ -119,4 +153,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Switches the user's like on or off and moves pariseNum with it. The dislike is left alone:
+     * whether a like is allowed while a dislike is chosen is for the caller to check.
+     */
+    public void toggleLike() {
+        boolean chosen = !hasLiked();
+        pariseNum = moveCount(pariseNum, chosen);
+        isLike = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * Switches the user's dislike on or off and moves stampNum with it. The like is left alone:
+     * whether a dislike is allowed while a like is chosen is for the caller to check.
+     */
+    public void toggleUnlike() {
+        boolean chosen = !hasUnliked();
+        stampNum = moveCount(stampNum, chosen);
+        isUnlike = chosen ? CHOSEN : NOT_CHOSEN;
+    }
 }
